After a load comes back empty, a later failed load brings the old items back on screen instead of the error screen. A failed first load with no adapter crashes. Whenever there is nothing to list, any failed load should end on the error screen.

When the two-argument showItems gets a null or empty result, it calls showEmptyView and leaves the adapter alone. Only the non-empty branch reaches adapter.setData, so the adapter still holds whatever it had before. showError then uses adapter.getItemCount() to decide whether anything is listed, and it counts items that the latest result has already superseded. Its condition has a second slip: the null check on adapter only applies when isLoadMore is true, so any other failure with a null adapter goes straight on to adapter.getItemCount().

Suppose 20 items are shown and the next load returns an empty list. The empty view appears, but assuming the count simply reflects the data, getItemCount() stays at 20. If the load after that fails with isLoadMore and isRefresh both false, showError switches to R.id.swipe_refresh and the 20 old items reappear without even a toast. With the adapter emptied along with the screen, the count is 0 and the same failure shows R.id.error_view. Similarly, showError with a null adapter and isLoadMore false throws a NullPointerException today, and will show the error view instead.

I could have showError look at which child is displayed, but a loading child may be up by the time the failure arrives, so that says little about whether there are items. Keeping the adapter in step with the latest result fixes the cause and leaves the item count as the one thing to ask. I pass a fresh ArrayList rather than the incoming value, because items may be null, and because the adapter may keep the list it is given and append to it later. In showError, the null check should simply stand on its own for every kind of load.

A failure while items really are listed still keeps the list, with the toast for a failed refresh, and an empty refresh still stops the spinner and reports success. It remains to be checked that setData accepts an empty list and notifies the RecyclerView as it does for a full one. Tests should pin down items, then an empty or null result, then an error, ending on the error view; a null adapter with isLoadMore both true and false; and a failed refresh over a non-empty list.

@@ -23,6 +23,7 @@
 
 import com.teltavik.reader.view.BetterViewAnimator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseRecyclerAdapter;
@@ -119,10 +120,14 @@
             swipeRefresh.setRefreshing(false);
             Toast.makeText(getContext(), R.string.refresh_success, Toast.LENGTH_LONG).show();
         }
-        // A null or empty result shows the empty view; otherwise the adapter's data is replaced,
-        // not appended.
+        // The adapter's data is replaced, not appended. A null or empty result shows the empty
+        // view and also drops the old items, because showError counts what the adapter holds to
+        // choose between the error child and the list.
         if (items == null || items.isEmpty()) {
             showEmptyView();
+            if (adapter != null) {
+                adapter.setData(new ArrayList<D>());
+            }
         } else {
             showChildView(R.id.swipe_refresh);
             if (adapter != null) {
@@ -160,9 +165,10 @@
         if (isRefresh) {
             swipeRefresh.setRefreshing(false);
         }
-        // The full-screen error child is shown when nothing is listed; otherwise the list stays
-        // and a failed refresh is reported with a toast.
-        if ((isLoadMore && adapter == null) || adapter.getItemCount() == 0)
+        // The full-screen error child is shown for any kind of load when nothing is listed, which
+        // includes having no adapter; otherwise the list stays and a failed refresh is reported
+        // with a toast.
+        if (adapter == null || adapter.getItemCount() == 0)
             showChildView(R.id.error_view);
         else {
             showChildView(R.id.swipe_refresh);
